This block backs two different list items on the title details screen through a bare integer: 0 means the genre chip row, and every other value silently means the related row. A typo, or a new item added to the screen without its own branch here, draws the related row in the wrong place with no sign of the mistake. The two branches also repeat the same casts, receiver check and skip test. I want named, documented values for the two items, unknown values rejected when the block is built, and the shared item setup and skip test written once. Values 0 and 1 must render exactly as they do today.

Today `h` reads `this.variant` and switches on it. `case 0` renders the genre chip row. `default` renders the `AppCacheDirectory.row` with a `SwitchLambda(4, titleDetails, actions)` content. Because the second branch is `default` rather than a case of its own, any integer other than 0 lands there. That includes 1, but also 2, -1 or any value someone passes by mistake. The header comment and the field javadoc state this outright: "every other value selects the RowContentLambda row".

The screen builds this block twice, with variant 0 and variant 1, each wrapped in its own `y0.c_2` with a distinct key. So in practice only 0 and 1 ever arrive. The weakness is what happens when that changes. If a third item is added to the details screen and somebody reuses this class with variant 2, planning to write the branch later, nothing fails. The list just shows a second copy of the related row. The same happens if a literal is mistyped. A silent wrong rendering is much harder to notice than an exception at construction.

The second weakness is repetition. Both branches open with the same four statements. They cast `p2` to `q0.n_2`, unbox `p3` into `changed`, call `db.k_2.e(scope, "$this$item")`, and test `composer.O(changed & 1, (changed & 0x11) != 16)`. The explanation of that test sits as a comment in the first branch only. The two copies of the test have to stay identical, and nothing makes sure they do.

My plan has three parts. First, I give the two items named compile-time constants, `VARIANT_GENRE_CHIPS` = 0 and `VARIANT_RELATED_ROW` = 1, and use them as case labels. Second, the constructor throws `IllegalArgumentException` for any other value. Third, I hoist the casts and the receiver check above the switch and move the skip test into one private static helper, `shouldCompose`, which both branches call. The helper's javadoc takes over the explanation comment that now sits in the first branch.

The code suggests another way. I could keep `default` as the related row and only add constants, which would leave the silent fallback in place. Or I could check the variant inside `h` and throw there. Checking in `h` moves the failure to the first time the item is composed, deep inside a lazy list callback, and far from the line that built the block with the wrong value. Checking in the constructor makes the failure point at the caller, and it runs once instead of on every recomposition. So the check goes in the constructor.

The switch still needs a `default`. With two explicit cases that each return, and nothing after the switch, the method would not compile without one. I add a `default` that throws `IllegalStateException` and include the variant in the message. The constructor makes it unreachable. It only fires if someone later widens the constructor check and forgets to add a branch. A comment says this, so nobody mistakes it for a real path.

I am not pulling each branch body into its own method. That would be the obvious next step, but it means re-indenting about seventy lines of composer calls. Those lines are order-sensitive: the `W` before the chip loop pairs with `p(false)` after it, and `p(true)` pairs with the node started by `Z`. Moving them wholesale only adds risk. Leaving the bodies in place, behind the same `if`/`else composer.R()` structure, keeps every group call exactly where it is.

Hoisting the preamble does not change evaluation order for variants 0 and 1. Each branch used to cast `p2`, unbox `p3` and call `db.k_2.e` as its first three statements. Now those three run in the same order just before the switch, and nothing happens between them and the branch except reading `variant`, which is already a local. The local names `composer` and `changed` stay the same, so the branch bodies compile unchanged. Both branches' own declarations have to go, or they would clash with the hoisted ones.

For the skip test, take changed = 16. `changed & 0x11` is 16, so the second argument to `composer.O` is false, the first is 0, and the branch calls `composer.R()` and returns `na.z_2.a`. With changed = 17, `changed & 0x11` is 17, so the second argument is true and the first is 1. That is the same input the inline expression gets today. The helper returns exactly what the inline expression returns, with the same arguments. `composer.R()` is still called from inside each branch's `else`, so the skip path behaves as before.

Now the constructor. `new GenresBlock(details, callbacks, 0)` and `new GenresBlock(details, callbacks, 1)` pass the check and behave as before: 0 reaches the chip row and 1 reaches the related row. `new GenresBlock(details, callbacks, 2)` currently builds fine and draws the related row. It will throw `IllegalArgumentException("Unknown GenresBlock variant: 2")` instead. This is the one difference a caller can observe, and the task asks for it. Both existing call sites pass 0 or 1, so they keep compiling and keep getting the same items.

The check runs before any field is assigned, so a rejected instance never exists half-built. The field assignments stay in their existing order. The public fields `variant`, `details` and `callbacks` keep their names and types. The constants are public so the screen can pass them instead of bare literals, but nothing forces it to.

Several comments become false and have to change. The header comment says "Any other variant draws a row whose content is a RowContentLambda", which is no longer true. The field javadoc says every other value selects that row. The class javadoc should note that unknown variants fail at construction. The three-line explanation of the masked flags moves from the first branch into the helper's javadoc, where it now covers both call sites. The remaining comments inside the branch bodies still describe what they sit next to.

For tests, I would pin down a few things. Constructing with 0 and with 1 succeeds and keeps `variant` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants equal 0 and 1, since the screen's existing literals rely on those values. A composition-level test, if the project has one for this screen, would confirm that changed = 16 still takes the `composer.R()` path for both variants. It would also confirm that changed = 17 still renders one chip per genre for variant 0 and the related row for variant 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two lazy-list items for the title details screen, and the variant field picks
- * which one. Variant 0 lays out a padded row with one chip per genre, and each chip's click goes
- * through the shared NavigationActions. Any other variant draws a row whose content is a
- * RowContentLambda built from the same details and callbacks. Both paths use the same test on the
- * changed flags, call composer.R when it fails, and return na.z_2.a.
+ * which one. VARIANT_GENRE_CHIPS (0) lays out a padded row with one chip per genre, and each
+ * chip's click goes through the shared NavigationActions. VARIANT_RELATED_ROW (1) draws a row
+ * whose content is a RowContentLambda built from the same details and callbacks. Any other
+ * variant is rejected when the block is constructed. Both items share one test on the changed
+ * flags, call composer.R when it fails, and return na.z_2.a.
  */
 package app.ui.details;
 
@@ -28,17 +29,31 @@
 
 /**
  * One class backs several list items through the three-argument cb.f_2 callback, and h switches on
- * variant alone.
+ * variant alone. Only the variants named below are accepted, so a list item added without its own
+ * branch fails at construction instead of silently drawing another item's content.
  */
 public final class GenresBlock implements cb.f_2 {
     /**
-     * 0 selects the genre chip row, and every other value selects the RowContentLambda row.
+     * Selects the genre chip row.
+     */
+    public static final int VARIANT_GENRE_CHIPS = 0;
+
+    /**
+     * Selects the RowContentLambda row.
+     */
+    public static final int VARIANT_RELATED_ROW = 1;
+
+    /**
+     * Either VARIANT_GENRE_CHIPS or VARIANT_RELATED_ROW; the constructor rejects every other value.
      */
     public final int variant;
     public final TitleDetails details;
     public final NavigationActions callbacks;
 
     public GenresBlock(TitleDetails details, NavigationActions callbacks, int variant) {
+        if (variant != VARIANT_GENRE_CHIPS && variant != VARIANT_RELATED_ROW) {
+            throw new IllegalArgumentException("Unknown GenresBlock variant: " + variant);
+        }
         this.variant = variant;
         this.details = details;
         this.callbacks = callbacks;
@@ -48,16 +63,15 @@
     public final Object h(Object p1, Object p2, Object p3) {
         int variant = this.variant;
         z.b_2 scope = (z.b_2) p1;
+        // Both items receive the same arguments, so the casts and the receiver check happen once
+        // before the switch.
+        q0.n_2 composer = (q0.n_2) p2;
+        int changed = (Integer) p3;
+        db.k_2.e(scope, "$this$item");
         switch (variant) {
-            case 0:
+            case VARIANT_GENRE_CHIPS:
                 {
-                    q0.n_2 composer = (q0.n_2) p2;
-                    int changed = (Integer) p3;
-                    db.k_2.e(scope, "$this$item");
-                    // The second argument checks the flags masked with 0x11 against 16. For
-                    // example, changed 16 gives false and changed 17 gives true. The low bit goes
-                    // in as the first argument.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // Horizontally scrolling row of genre chips
                         c1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fb.a_2.y(fb.a_2.G(composer)), 12, 0.0F, 2);
                         // Children sit 8 apart along the row and are aligned by c1.c_2.s.
@@ -115,12 +129,9 @@
                     }
                     return na.z_2.a;
                 }
-            default:
+            case VARIANT_RELATED_ROW:
                 {
-                    q0.n_2 composer = (q0.n_2) p2;
-                    int changed = (Integer) p3;
-                    db.k_2.e(scope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // Padding and spacing come from the TitleCardsKt defaults, not from local
                         // values.
                         y0_2 padding = TitleCardsKt.defaultPadding;
@@ -143,6 +154,20 @@
                     }
                     return na.z_2.a;
                 }
+            default:
+                // The constructor admits only the two variants above, so this is unreachable
+                // unless a new variant is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled GenresBlock variant: " + variant);
         }
     }
+
+    /**
+     * The shared skip test for both items. The second argument checks the flags masked with 0x11
+     * against 16. For example, changed 16 gives false and changed 17 gives true. The low bit goes
+     * in as the first argument. When this returns false the caller calls composer.R instead of
+     * emitting anything.
+     */
+    private static boolean shouldCompose(q0.n_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
 }
